Looking up a user's application profile gives the wrong answer when the directory entry holds more than one CCN profile value. Whichever matching value comes first is returned, even if another is the one the documentation describes: the user profile's own name with -CCNProfile added, in the same container. The lookup should return that one when it is present, and otherwise keep returning the first match. Reading the user's entry again to decide between several matches is acceptable. Callers also need a way to get the documented DN for a user profile, so they need not assemble it by hand before setting it.

The documentation of getApplicationProfile describes a precise relationship. For a user profile profile=userpro-all.lab,ou=Users,o=example.com, the application profile is profile=userpro-all.lab-CCNProfile,ou=Users,o=example.com. The code checks something much looser. It walks the ciscoatAppProfile values, lowercases the leftmost component, and stops at the first one that contains "-ccnprofile" anywhere. The user profile's own name plays no part in the choice.

That is harmless while there is only one candidate. The attribute is read as an array, though, and nothing in the loop notices a second match. Directory servers generally promise no order for the values of an attribute, so with two matches the answer depends on whatever order the server happens to return. A caller could then be handed a profile that belongs to something else, with no sign that there was a choice.

Take the user profile above and two values: profile=template-ccnprofile,ou=Users,o=example.com followed by profile=userpro-all.lab-CCNProfile,ou=Users,o=example.com. The present loop accepts the first value because its leftmost component contains the marker, breaks, and returns the template DN. What I want is the second value. If the order is reversed, the present code happens to be right, and the new code must give the same answer there too.

The simplest fix would be to demand an exact match with the documented DN, but that is too strict. The documentation only says the first component should contain the marker, and an entry that points at a single, differently named profile works today. With only the template value in the attribute, the present code returns it, and it still has to. So the exact name becomes a preference among several matches, and the first match stays as the fallback. With no match at all, the result remains the empty string.

To express the preference I need the expected DN, and formatDN already supplies the user profile's name. I take that name, remove its highest component, and put it back with -CCNProfile appended. The comment in the loop says the last index holds the leftmost RDN with these name properties, so adding at the end puts the component back where it was. Working on the parsed name avoids hunting for the first comma in a string, which would go wrong on an escaped one. I make this a public method, formatApplicationProfileDN, returning a Name as formatDN does. A caller can pass its text to setApplicationProfile instead of repeating the naming rule. How escaped commas come out in that text depends on what getProps holds, so that still has to be checked.

The cost is in formatDN, which asks the user object for its profile attribute and so reads the user entry each time. I don't want an ordinary lookup to pay for that, so the expected name is worked out only when a second match turns up, and is then kept for the rest of the loop. A lookup with no match or one match makes no additional call. With several matches, a failure in that read surfaces as a WFException, which the method already declares. The inherited attribute read probably goes through formatDN to locate the entry anyway, so this should seldom be a new way to fail.

Going past the first match has a side effect I have to contain. Today a value after the match is never parsed, so a malformed one there does no damage. If the loop simply continued, that value would raise "Exception thrown in getApplicationProfile: " for an entry that works now. So once a match is in hand, a value that cannot be parsed is passed over. Before any match, the exception is thrown as it is today.

An empty value needs the same care. It parses to a name with no components, and asking for the component at size minus one then fails with an index error. After a match I skip such a value too. Before a match I leave the behaviour alone, since tolerating broken entries in general is a separate question.

For comparing names I could rely on equals of CompoundName, but its treatment of case and blanks follows the syntax properties, and I would be guessing at those. The present marker check already ignores case, so the new comparison should as well. A small helper requires the same number of components and compares each one trimmed and without regard to case. Since it covers every component, a profile with the right name in another container does not count as this user's own.

A user without a user profile probably yields an empty string from getUserProfile, and so an empty name from formatDN. There is no component to extend in that case, so formatApplicationProfileDN returns the empty name. It equals none of the candidates, and the lookup falls back to the first match.

Tests should pin down the two-value example in both orders, a differently cased spelling of the expected DN, and the same name in a different container, which must fall back to the first match. They should also cover a single unrelated match, no match, and a malformed or empty value both before and after a match. For formatApplicationProfileDN, the documented example and an empty user profile are enough. NameGrammarGenerator constructs this class from a connection and a user object, and neither constructor signature needs to change.

@@ -16,6 +16,9 @@
   */
 public class CCNDirUserProfile extends DirObjectClass
                                  implements DirConstants {
+  // Added to the first component of a user profile DN to name its application profile.
+  private static final String APP_PROFILE_SUFFIX = "-CCNProfile";
+
   private CCNDirUser userObject = null;
 
   /**
@@ -44,25 +47,52 @@
     * then
     *   application profile is:
     *     profile=userpro-all.lab-CCNProfile,ou=Users,o=example.com
+    * If several values contain -ccnprofile, the one named like this is returned, or
+    * the first of them if none is.
     *
     * @exception WFException Base exception for Directory Access Facility(DAF)
     */
   public String getApplicationProfile() throws WFException {
-    // Returns the first value whose last name component contains "-ccnprofile" in any case, or ""
-    // if none does or the attribute has no values.
+    // A value matches if its last name component contains "-ccnprofile" in any case. Returns the
+    // match that belongs to this user profile, else the first match, or "" if nothing matches or
+    // the attribute has no values.
     String[] dns = super.getStringArrayAttribute("ciscoatAppProfile");
     Name tempName = null;
+    Name foundName = null;
+    Name expectedName = null;
     String dn = "";
     for (int i=0, limit = dns.length; i<limit; i++) {
       try {
         tempName = new CompoundName(dns[i], getProps());
       } catch(NamingException ex) {
+        // A broken value behind a match must not spoil the lookup.
+        if (foundName != null) {
+          continue;
+        }
         throw new WFException("Exception thrown in getApplicationProfile: ", ex);
+      }
+      if (foundName != null && tempName.isEmpty()) {
+        continue;
       }
       // With these name properties the last index holds the leftmost RDN, for example
       // "profile=userpro-all.lab-CCNProfile".
       String firstElement = tempName.get(tempName.size() -1).toLowerCase();
-      if (firstElement.indexOf("-ccnprofile")  != -1) {
+      if (firstElement.indexOf(APP_PROFILE_SUFFIX.toLowerCase()) == -1) {
+        continue;
+      }
+      if (foundName == null) {
+        foundName = tempName;
+        dn = dns[i];
+        continue;
+      }
+      // Only a second match makes it worth reading the user entry for the expected name.
+      if (expectedName == null) {
+        expectedName = formatApplicationProfileDN();
+      }
+      if (isSameProfileName(foundName, expectedName)) {
+        break;
+      }
+      if (isSameProfileName(tempName, expectedName)) {
         dn = dns[i];
         break;
       }
@@ -73,7 +103,8 @@
   /**
     *< Set the DN of the user application profile
     *
-    * @param appProfile Value that represents Application Profile
+    * @param appProfile Value that represents Application Profile, normally the text
+    *        of formatApplicationProfileDN()
     * @exception WFException Base exception for Directory Access Facility(DAF)
     */
   public void setApplicationProfile(String appProfile) throws WFException {
@@ -99,4 +130,32 @@
         throw new WFException("Exception thrown in formatDN: ", ex);
       }
   }
+
+  /**
+    * Formats the DN of the application profile that belongs to this user profile.
+    * The name is empty if the DN of the user profile is empty.
+    *
+    * @exception WFException Base exception for Directory Access Facility(DAF)
+    */
+  public Name formatApplicationProfileDN() throws WFException {
+    Name name = formatDN();
+    if (name.isEmpty()) {
+      return name;
+    }
+    try {
+      String firstElement = (String) name.remove(name.size() - 1);
+      return name.add(firstElement + APP_PROFILE_SUFFIX);
+    } catch(NamingException ex) {
+      throw new WFException("Exception thrown in formatApplicationProfileDN: ", ex);
+    }
+  }
+
+  // Compares all components, ignoring case and the blanks around each of them.
+  private static boolean isSameProfileName(Name first, Name second) {
+    boolean same = first.size() == second.size();
+    for (int i=0, limit = first.size(); same && i<limit; i++) {
+      same = first.get(i).trim().equalsIgnoreCase(second.get(i).trim());
+    }
+    return same;
+  }
 }
